Opening a task from the tour summary crashes with a bare NullPointerException when the task has no activity class name or no extras. It also fails late when the name points to a class that is not an Activity. Bad task data should fail with the usual error code, and missing extras should be allowed.

openTask takes the task's subtitle as a class name and passes it straight to Class.forName. It then builds an Intent, copies task.getExtras() into it with putExtras, and launches it for a result. The only error path is the catch for ClassNotFoundException, which becomes an ErrorCodeException with code 2000. Three kinds of bad input get past that path. A null subtitle makes Class.forName throw a NullPointerException instead of ClassNotFoundException. A null extras bundle makes putExtras throw a NullPointerException inside Intent. A subtitle that names a real class that is not an Activity builds an intent that can never be started, so the launch probably fails with an unrelated exception.

I want all three "this task cannot be opened" cases to surface as code 2000, the way an unknown class does today. Missing extras should not be an error at all: a task with no extras is still a valid task, so the intent is launched without them.

For a missing name I use TextUtils.isEmpty, since TextUtils is already imported, and throw ErrorCodeException 2000 with a ClassNotFoundException as the cause. That keeps the cause type the same as the existing path. For a class that is not an Activity, I check Activity.class.isAssignableFrom on the loaded class and throw a ClassNotFoundException inside the try. The existing catch then turns it into ErrorCodeException 2000, so the error code and wrapping stay in one place. This needs an import of android.app.Activity. The comment at the top of the method describes the error handling, so it must be updated too.

Two examples. With a subtitle of null, openTask today throws a NullPointerException; afterwards it throws ErrorCodeException 2000. With a valid Activity class name and getExtras() returning null, the call today dies in putExtras; afterwards the activity starts with no extras, and id is still the request code. A valid Activity name with extras behaves exactly as before. Tests should cover a null subtitle, an empty subtitle, a non-Activity class such as java.lang.String, and null extras.

@@ -9,6 +9,7 @@
 package app.core;
 
 import kam.android.ids.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -187,13 +188,25 @@
 
     @Override
     public void openTask(ItemInfo3 task, int id) {
-        // The subtitle is loaded by name as the activity class. Extras are copied, a non-empty URL
-        // becomes the intent action, and id returns as the request code so handleResult can mark
-        // the matching tasks. An unknown class is rethrown as ErrorCodeException with code 2000.
+        // The subtitle is loaded by name as the activity class. Extras are copied when present, a
+        // non-empty URL becomes the intent action, and id returns as the request code so
+        // handleResult can mark the matching tasks. A missing name, an unknown class or a class
+        // that is not an Activity is reported as ErrorCodeException with code 2000.
+        String className = task.getSubtitle();
+        if(TextUtils.isEmpty(className)) {
+            throw new ErrorCodeException(2000, new ClassNotFoundException(String.valueOf(className)));
+        }
+
         try {
-            Class e = Class.forName(task.getSubtitle());
+            Class e = Class.forName(className);
+            if(!Activity.class.isAssignableFrom(e)) {
+                throw new ClassNotFoundException(className + " is not an Activity");
+            }
+
             Intent route = new Intent(this.getContext(), e);
-            route.putExtras(task.getExtras());
+            if(task.getExtras() != null) {
+                route.putExtras(task.getExtras());
+            }
             if(task.getUrl() != null && !task.getUrl().isEmpty()) {
                 route.setAction(task.getUrl());
             }
